On the welcome page, each tool bubble gets its vertical position from its own yRatio alone, and bubbles already placed are ignored. Two tools with similar ratios therefore end up partly or fully on top of each other, and the covered name is hard to read. A bubble that would cover an earlier one should move up or down to the nearest clear spot inside the container. If its column has no clear spot, it should overlap as little as possible. Horizontal positions, sizes and bubbles that already fit must stay as they are.

The vertical position of a bubble comes from one expression, `(maxY * tool.yRatio).toInt()`, where `maxY` is `containerHeight - bubbleSize`. That keeps the bubble inside the container for ratios in 0..1, but it looks at nothing else. The loop records `bubblePositionsX` and `bubbleSizesList` as it goes, yet by the comment on those lists they are read only by the margin check after the loop. So the information needed to notice a collision is mostly there, and placement never uses it.

Take the figures from the existing comment: height 400, size 126, `yRatio` 0.5, which gives y = 137. If a second tool has the same size, the same ratio and the same `bubbleX`, it also gets 137 and lies exactly on the first one. If its `bubbleX` is 60 px away instead, it still gets 137, and the two centres are 60 px apart where two circles of size 126 need 126 px.

I want to move only y. The comment on the lists says that a margin check reads the recorded horizontal positions, so the horizontal spread is evidently something the layout cares about. Shifting a bubble sideways could disturb that spread, and shrinking bubbles would change how the tools compare in size. Vertical position is the one value I can adjust without touching either, and `maxY` already gives the limit for it.

The calculated y becomes `preferredY`, and a private helper, `findClearY`, turns it into the final `bubbleY`. For a candidate y, the helper measures the gap to each placed circle, which is the distance between the centres minus the sum of the two radii, and keeps the smallest of these gaps. A negative value means overlap. I compare circles and not bounding squares, because the bubbles are round and squares would push apart diagonal neighbours that do not touch.

If the gap at `preferredY` is zero or more, the search loop never starts and the bubble keeps today's position. Otherwise the helper tries one pixel up and one pixel down, then two, and so on, and skips any y outside `0..maxY`. It stops at the first distance where one of the two candidates is clear, so the bubble moves no further than it must. When both directions are equally good, the upper one wins, because it is tried first and only a strictly larger gap replaces it.

With the earlier figures, the second bubble at the same x now goes to y = 11, which is 126 px above 137, so the circles just touch. A third identical tool finds 137 and 11 taken and goes to 263, which is still within the `maxY` of 274. For the pair that is 60 px apart horizontally, a vertical offset of 110 gives a distance of about 125.3, which is too little, and 111 gives about 126.2, so that second bubble goes to 26. If the horizontal distance is 130 px, the gap is already 4 and y stays 137.

A column can also be full. A fourth identical tool has no clear y, because 11, 137 and 263 leave no room for another circle of that size. Falling back to `preferredY` would hide one bubble completely, which is the problem I want to solve. The helper therefore remembers the y with the largest gap so far, even while that gap is negative. Here it returns 74, halfway between 11 and 137, with a centre distance of 63 to each of them.

The degenerate inputs stay harmless. The first bubble has nothing to compare with, so its gap defaults to 0 and it keeps its place. In an unmeasured container with sizes of 0, every required distance is 0, so nothing counts as overlapping. If a bubble is taller than the container, `maxY` is negative, the loop condition fails at once, and the result is `preferredY` as before.

Placement needs the final y of earlier bubbles, so I add `bubblePositionsY`, filled next to `bubblePositionsX`. The comment that speaks of four lists read only by the margin check would then be wrong, so I correct it, and the header comment should mention the new behaviour too. When a bubble is moved, one extra line with the `[气泡布局]` prefix prints its name with the old and new y. Earlier tools take priority, so the order of the list now influences the result. The search costs at most about `2 * maxY` candidates per bubble, each checked against the bubbles already placed, which should be fine for a handful of tools.

A test should run tag 9 with a laid-out container and read `topMargin` from the children. It should pin down that well-separated tools keep their calculated y, that identical tools get 137, 11 and 263 with the sizes above, and that a fourth one gets 74. It should also check that `leftMargin` is the same with and without a collision.

@@ -4,8 +4,8 @@
  * pass their casted arguments straight to static methods on camera and audio classes. Tags 5 to 9
  * and the fallback do UI work: they refresh count maps on an adapter, animate a tapped game view
  * away, route a payment status string, update a category selection, and lay out and animate tool
- * bubbles in a container. The caller must pair each tag with arguments of the matching types in
- * the matching order.
+ * bubbles in a container, moving a bubble up or down when it would cover an earlier one. The
+ * caller must pair each tag with arguments of the matching types in the matching order.
  */
 package androidx.camera.core.processing
 
@@ -243,8 +243,10 @@
 
                 // 🔥 关键：记录每个气泡的实际位置用于验证
                 val bubblePositionsX = mutableListOf<Int>()
-                // These four lists are filled in step by index in the loop and are read only by
-                // the margin check after it.
+                // These five lists are filled in step by index in the loop. The positions and
+                // sizes are read by findClearY to place each following bubble, and all lists but
+                // bubblePositionsY are read by the margin check after the loop.
+                val bubblePositionsY = mutableListOf<Int>()
                 val bubbleSizesList = mutableListOf<Int>()
                 val originalXRatios = mutableListOf<Float>()
                 val normalizedXRatios = mutableListOf<Float>()
@@ -274,11 +276,22 @@
                     // y 坐标：确保在容器内 (y + 图片高 <= 容器高)
                     val maxY = containerHeight - bubbleSize
                     // yRatio is used without normalising, so it must lie in 0..1 to keep the
-                    // bubble inside. With height 400 and size 126, yRatio 0.5 gives y = 137.
-                    val bubbleY = (maxY * tool.yRatio).toInt()
-
-                    // 记录用于后续验证
+                    // bubble inside. With height 400 and size 126, yRatio 0.5 gives
+                    // preferredY = 137.
+                    val preferredY = (maxY * tool.yRatio).toInt()
+
+                    // 避免与已放置的气泡重叠：只调整 y，x 保持不变
+                    val bubbleY = findClearY(
+                        bubbleX, preferredY, bubbleSize, maxY,
+                        bubblePositionsX, bubblePositionsY, bubbleSizesList
+                    )
+                    if (bubbleY != preferredY) {
+                        println("🔍 [气泡布局] 气泡避让: ${tool.name}, y=${preferredY}px -> ${bubbleY}px")
+                    }
+
+                    // 记录用于后续气泡避让和验证
                     bubblePositionsX.add(bubbleX)
+                    bubblePositionsY.add(bubbleY)
                     bubbleSizesList.add(bubbleSize)
                     originalXRatios.add(tool.xRatio)
                     normalizedXRatios.add(normalizedX)
@@ -388,4 +401,43 @@
             }
         }
     }
+
+    /**
+     * Returns the y nearest to [preferredY] at which a circle of diameter [size] with left edge
+     * [x] covers none of the placed circles. Only values in 0..[maxY] are tried. If none of them
+     * is clear, the y with the least overlap is returned.
+     */
+    private fun findClearY(
+        x: Int,
+        preferredY: Int,
+        size: Int,
+        maxY: Int,
+        placedX: List<Int>,
+        placedY: List<Int>,
+        placedSizes: List<Int>
+    ): Int {
+        // Smallest gap between the circle at y and any placed circle. Negative means overlap.
+        fun gapAt(y: Int): Float = placedX.indices.minOfOrNull { i ->
+            val dx = x + size / 2f - (placedX[i] + placedSizes[i] / 2f)
+            val dy = y + size / 2f - (placedY[i] + placedSizes[i] / 2f)
+            sqrt(dx * dx + dy * dy) - (size + placedSizes[i]) / 2f
+        } ?: 0f
+
+        var bestY = preferredY
+        var bestGap = gapAt(preferredY)
+        var offset = 1
+        // Search outwards one pixel at a time. On a tie the upper position wins.
+        while (bestGap < 0f && offset <= maxY) {
+            for (y in intArrayOf(preferredY - offset, preferredY + offset)) {
+                if (y !in 0..maxY) continue
+                val gap = gapAt(y)
+                if (gap > bestGap) {
+                    bestY = y
+                    bestGap = gap
+                }
+            }
+            offset++
+        }
+        return bestY
+    }
 }
